The four hits of the punch combo are four near-identical copies of the same target search. Each copy rebuilds the look vector and hit-box centre many times over and reads the giant-form flag again for every use. Making any change to the hit box means editing four places the same way.

There is also a real fault in the state machine. If the timer reaches 0 while the count is already past 4, no hit matches. The count then climbs and syncs every tick forever. Such a stray state should settle into idle, with the count cleared.

Today the `timer == 0` branch raises `move_g_count`, and then four independent `if` blocks compare it against 1, 2, 3 and 4. Each block contains its own copy of the target search. Each copy builds an `AABB.ofSize` around a centre one look-vector length from the caster's feet, sorts the results by distance to that same centre, skips the caster, swings the main hand, and applies the hit's effect. Only two things differ between the copies: the box size (6 or 9 in giant form, 3 otherwise) and what happens to each target.

The duplication is costly in a concrete way. The centre expression calls `entity.getLookAngle()` three times, and it appears twice per copy. One use is inside the comparator lambda, so it is recomputed on every comparison. The giant-form flag is fetched through `getData` three times just for the box dimensions and again inside the per-target effect. None of these values can change during a single hit, because the loop only touches the targets.

The bigger issue is the comment above the checks. It admits that a count outside 1–4 matches no branch, so the timer stays at 0. On every later tick the `timer == 0` branch runs again, raises the count and calls `syncPlayerVariables`. That means one sync every tick for as long as the player exists, and the combo is dead until something outside resets the count. After hit 4 the timer goes to -1 but the count stays at 4. Any start that sets the timer back to 0 without clearing the count therefore lands in this runaway state immediately.

For the duplication, I want one private routine that performs a hit. It takes the world, the caster, the box size and a per-target action. It computes the look vector and centre once, runs the same `getEntitiesOfClass` query with `e -> true`, keeps the same nearest-first sort against that centre, skips the caster and swings once per target exactly as now. Then it hands each target to the action. A `Consumer<Entity>` from the standard library fits the action, so the only new import is `java.util.function.Consumer`. The four `if` blocks keep their headers and timer re-arm blocks. Each loop becomes one call with a short lambda holding exactly the effect the old loop body had.

I considered collapsing the four blocks into a table indexed by count, or a switch. Hits 1 and 3 are identical, and hits 2 and 4 share a box size, so a switch would look tidy. I am not doing it. The independent `if` headers and the re-arm blocks after each loop carry the existing comments, including the one that explains the -1 after hit 4. Keeping them means the timer behaviour stays obviously untouched, and the change stays centred on the target search, where the duplication actually is.

The giant-form flag becomes a local `giant`, read once right after the count is raised. The lambdas capture it, and it is effectively final, so that compiles. It is now read once per hit instead of once per use. The only way that could differ is if hurting a target changed the caster's own giant-form flag partway through a loop. Nothing in this procedure does that, and it is probably not something any damage handler does.

Hit 4's launch still calls `entity.getLookAngle()` inside its lambda and multiplies each component by 3 or 2. I keep the explicit `new Vec3(x, y, z)` form the file already uses rather than reaching for a scaling helper, so the launch reads the same as before. Hit 2 keeps its order of downward velocity first and damage second. Hit 4 keeps damage first and launch second. The comment about the launch replacing any velocity that `hurt` set stays true and moves into the lambda.

For the runaway, I add one check after hit 4's block, still inside the `timer == 0` branch. If `move_g_count` is below 1 or above 4, it sets the count to 0, sets the timer to -1 and syncs once. The machine then idles, because the outer chain only acts on a positive timer or a timer of exactly 0. Clearing the count to 0 means the next start that sets the timer to 0 raises it to 1 and plays hit 1, which matches how the comment already describes a combo beginning from count 0.

The check does not fire after hit 4 itself, because the count is exactly 4 then. The normal path is unchanged: four hits 11 ticks apart, then idle with the count left at 4. The comment on hit 4's -1 says the count stays at 4 because nothing there resets it. That is still true of that block, but I extend it to say a later start that leaves the count there will reach the new check.

Here is the stray case under the present lines. Suppose the count is 4 and a start sets the timer to 0 without clearing the count. On the first tick the count becomes 5 and nothing matches. On the next tick it becomes 6, then 7, and so on, with a sync each tick and no hit ever played. Under the new lines, that first tick raises the count to 5 and fails all four hit checks. The stray check then sets the count to 0 and the timer to -1. From that point the player is idle and silent, and the next start plays hit 1 normally.

Here is a normal case under both versions. A giant-form caster reaches count 2 with one zombie inside a 9-wide box centred one look length ahead. Both versions swing once, set the zombie's velocity to (0, -3, 0), deal 5 generic damage and re-arm the timer to 10. The box, the sort order, the exclusion of the caster and the swing-per-target behaviour are the same. Only the number of look-angle and `getData` calls drops.

The box comment that sat on hit 1 moves onto the shared routine, along with the swing comment, since both now describe that routine. The worked example of facing along +Z from (0, 64, 0) still holds, because the centre formula is unchanged. The comment that hit 3 repeats hit 1's box, lift and lack of damage stays accurate, because its call passes the same size and the same vertical 0.8 or 0.5.

The public `execute(LevelAccessor, Entity)` overload and the tick subscriber keep their signatures, so anything else invoking this procedure still compiles. The per-player variables keep their names and meanings, so nothing saved or synced changes shape. The only observable difference is in the stray state, which now stops instead of spinning.

A test should drive the machine tick by tick through a full combo, once normally and once in giant form. It should pin down that hits land at counts 1 to 4, 11 ticks apart, with the stated velocities and damage, and that the timer ends at -1 with the count at 4. A second test should set the count to 4 and the timer to 0. It should assert that after one tick the count is 0 and the timer is -1, that a further tick leaves both unchanged, and that the following start performs hit 1. A third test should start from a negative count to confirm the lower bound is caught as well.

@@ -10,6 +10,7 @@
 package net.mcreator.phighting.procedures;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -53,39 +54,20 @@
 			{
 				// The count is raised before the checks, so a combo starting from count 0 performs
 				// hit 1 first. The four ifs are independent, but the count does not change between
-				// them, so at most one runs per tick. If the count lands outside 1–4, no branch
-				// matches, the timer stays at 0 and the count keeps rising each tick with no
-				// effect.
+				// them, so at most one runs per tick. If the count lands outside 1–4, no hit
+				// matches and the stray check after hit 4 idles the machine and clears the count.
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.move_g_count = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count + 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Giant form is read once per hit and shared by the box size and the hit's effect.
+			boolean giant = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform;
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count == 1) {
-				// The hit box is centred one look-vector length from the caster's feet position,
-				// including the vertical part of the look. It is 3 wide normally or 6 in giant
-				// form. Facing level along +Z from (0, 64, 0) gives centre (0, 64, 1) and a normal
-				// box spanning x −1.5–1.5, y 62.5–65.5 and z −0.5–2.5.
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class,
-								AABB.ofSize(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z),
-										((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3)),
-								e -> true)
-						.stream()
-						.sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z))))
-						.toList()) {
-					if (entityiterator != entity) {
-						// The swing animation plays once for each target found, and not at all
-						// when nothing is in range.
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						// The velocity is replaced with a purely vertical 0.5, or 0.8 in giant
-						// form, which cancels the target's horizontal motion. Hit 1 deals no
-						// damage.
-						entityiterator
-								.setDeltaMovement(new Vec3(0, ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 0.8 : 0.5), 0));
-					}
-				}
+				punch(world, entity, giant ? 6 : 3, entityiterator -> {
+					// The velocity is replaced with a purely vertical 0.5, or 0.8 in giant form,
+					// which cancels the target's horizontal motion. Hit 1 deals no damage.
+					entityiterator.setDeltaMovement(new Vec3(0, giant ? 0.8 : 0.5, 0));
+				});
 				{
 					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 					_vars.move_g_timer = 10;
@@ -95,25 +77,12 @@
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count == 2) {
 				// In giant form, hits 2 and 4 use a 9-wide box, larger than the 6 used by hits 1
 				// and 3. The normal size stays 3 for every hit.
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class,
-								AABB.ofSize(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z),
-										((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3)),
-								e -> true)
-						.stream()
-						.sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z))))
-						.toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						// Sets a downward velocity of -2, or -3 in giant form, and then deals 4
-						// damage, or 5 in giant form.
-						entityiterator
-								.setDeltaMovement(new Vec3(0, ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? -3 : -2), 0));
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 5 : 4);
-					}
-				}
+				punch(world, entity, giant ? 9 : 3, entityiterator -> {
+					// Sets a downward velocity of -2, or -3 in giant form, and then deals 4
+					// damage, or 5 in giant form.
+					entityiterator.setDeltaMovement(new Vec3(0, giant ? -3 : -2, 0));
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), giant ? 5 : 4);
+				});
 				{
 					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 					_vars.move_g_timer = 10;
@@ -122,22 +91,9 @@
 			}
 			// Hit 3 repeats hit 1's box, its lift and its lack of damage.
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count == 3) {
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class,
-								AABB.ofSize(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z),
-										((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3)),
-								e -> true)
-						.stream()
-						.sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z))))
-						.toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						entityiterator
-								.setDeltaMovement(new Vec3(0, ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 0.8 : 0.5), 0));
-					}
-				}
+				punch(world, entity, giant ? 6 : 3, entityiterator -> {
+					entityiterator.setDeltaMovement(new Vec3(0, giant ? 0.8 : 0.5, 0));
+				});
 				{
 					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 					_vars.move_g_timer = 10;
@@ -145,35 +101,49 @@
 				}
 			}
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count == 4) {
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class,
-								AABB.ofSize(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z),
-										((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 9 : 3)),
-								e -> true)
-						.stream()
-						.sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX() + (entity.getLookAngle()).x, entity.getY() + (entity.getLookAngle()).y, entity.getZ() + (entity.getLookAngle()).z))))
-						.toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						// Damage comes first and the launch second, so the new velocity replaces
-						// any change hurt made. The launch is the full look vector times 2, or 3
-						// in giant form, so a caster looking upward sends targets up as well as
-						// forward.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 5 : 4);
-						entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle()).x * ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 3 : 2), (entity.getLookAngle()).y * ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 3 : 2),
-								(entity.getLookAngle()).z * ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 3 : 2)));
-					}
-				}
+				punch(world, entity, giant ? 9 : 3, entityiterator -> {
+					// Damage comes first and the launch second, so the new velocity replaces any
+					// change hurt made. The launch is the full look vector times 2, or 3 in giant
+					// form, so a caster looking upward sends targets up as well as forward.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), giant ? 5 : 4);
+					entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle()).x * (giant ? 3 : 2), (entity.getLookAngle()).y * (giant ? 3 : 2), (entity.getLookAngle()).z * (giant ? 3 : 2)));
+				});
 				{
 					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 					// -1 after hit 4 idles the combo. The count stays at 4, because nothing here
-					// resets it.
+					// resets it; a later start that leaves it there reaches the stray check below.
 					_vars.move_g_timer = -1;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			// A count outside 1–4 means the timer reached 0 with no hit left to play. Instead of
+			// raising the count and syncing every tick, the machine idles and the count is
+			// cleared so the next start plays hit 1.
+			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count < 1 || (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_count > 4) {
+				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+				_vars.move_g_count = 0;
+				_vars.move_g_timer = -1;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+	}
+
+	// Performs one hit. The hit box is centred one look-vector length from the caster's feet
+	// position, including the vertical part of the look, and is size wide on every axis. Facing
+	// level along +Z from (0, 64, 0) gives centre (0, 64, 1) and, at size 3, a box spanning
+	// x −1.5–1.5, y 62.5–65.5 and z −0.5–2.5. Targets are handled nearest first and the caster
+	// is skipped. The swing animation plays once for each target found, and not at all when
+	// nothing is in range.
+	private static void punch(LevelAccessor world, Entity entity, double size, Consumer<Entity> hit) {
+		Vec3 look = entity.getLookAngle();
+		Vec3 centre = new Vec3(entity.getX() + look.x, entity.getY() + look.y, entity.getZ() + look.z);
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(centre, size, size, size), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(centre))).toList()) {
+			if (entityiterator != entity) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.swing(InteractionHand.MAIN_HAND, true);
+				hit.accept(entityiterator);
+			}
 		}
 	}
 }
